ErrorScreen is a dead end for the user. It shows an image and a message, but it offers no way to try again, so someone who hits a temporary failure has to leave the screen or restart the app.

Callers should be able to pass an `onRetry` callback, and the screen should then show a button below the message that invokes it. They should also be able to pass `retryText` for the button's label, with "Try Again" used when they give none. Screens that pass no callback must look and behave as they do today, and existing calls must keep compiling.

ErrorScreen currently takes a modifier, an optional message and an optional drawable id, and nothing else. The message Text is the last child of the column, so nothing on the screen responds to a tap. Many failures that lead to a screen like this are probably temporary, such as a lost connection, and the natural response is to repeat the load. The composable gives its caller no way to offer that.

A caller could put its own button next to ErrorScreen, but that works badly. As the header comment says, the outer Box fills all available space and centres its column, so a sibling button would have to be overlaid and positioned by guesswork. Each caller would also pick its own spacing and colours. The button belongs in the same column as the message, where it is centred together with the rest, and ErrorScreen is the only place that can put it there.

I make the action an optional parameter, `onRetry`, of type `(() -> Unit)?` with a null default. The callback's presence alone decides whether the button appears. A separate boolean for visibility would allow a visible button with nothing behind it, and a non-null default that does nothing would have the same flaw. ErrorScreen cannot run the retry itself, because it does not know what failed, so it only passes the tap on.

The label follows the convention that this composable already uses for its message: a nullable String with an English fallback. `retryText` therefore defaults to null, and the button then reads "Try Again". Moving these texts to string resources may be worthwhile, but it would be a separate piece of work and would have to cover "Something Went Wrong" as well. I place `onRetry` last in the parameter list, so a caller can use trailing lambda syntax. Both new parameters come after the existing three and have defaults, so positional and named calls with three arguments still compile.

Take a call with a plain Modifier, null for the message and null for the drawable. Today it shows the bundled image and "Something Went Wrong", and with the new code it shows exactly that, because `onRetry` is null and the button branch is skipped. If the same call also passes a lambda that reloads the data, the present signature rejects it at compile time. With the new signature, an outlined "Try Again" button appears under the message, and each tap invokes the lambda once. If `retryText` is "Reload", the button reads "Reload". A caller that passes `retryText` but no `onRetry` gets no button, which is right because there would be nothing to run.

For the look, I stay with the theme colours the screen already uses. The message is midnightBlack at 0.54 alpha on snowWhite, so the button takes a snowWhite background, a border in that same dimmed midnightBlack and a label in full midnightBlack. The label should read as an action and not as more body text, so it is undimmed and set at 14sp, against 12sp for the message. An outlined button seems the better choice than a filled one, since a filled button would by default bring in the theme's primary colour, which may not suit this plain surface. I pass the label colour explicitly, as the message does, so that any colour inside `mulishNormal()` cannot override it.

Size and position need some care. A small label can give a button that is awkward to hit, so I set a minimum height of 48dp, and the button can still grow when the user has a large font scale. Because the column is centred as a whole, the image and message move up a little when the button is present. With a 24dp gap and a 48dp button, the column is 72dp taller, so they shift by 36dp. This happens only for callers that opt in.

On a very short window, the image could leave little height for the button. Making the column scroll would solve that, but a vertical scroll throws when it is measured with unbounded height, which could break a caller that places this screen inside a scrolling parent. I leave scrolling out, and the landscape layout still has to be checked with a real drawable.

A Compose UI test should pin down four cases. With no callback, no node has a click action. With a callback and no label, "Try Again" is displayed, and one click invokes the callback exactly once. With a custom label, that label is displayed and the fallback is absent. With a label but no callback, the label does not appear.

@@ -3,7 +3,9 @@
  * surface. When the caller passes null, the image falls back to a bundled drawable and the message
  * falls back to "Something Went Wrong". An outer Box fills all available space and centers a
  * Column, which the caller's modifier can pad, offset or style. The message is a dimmed
- * midnightBlack at 54% alpha in 12sp Mulish.
+ * midnightBlack at 54% alpha in 12sp Mulish. When the caller passes onRetry, an outlined button
+ * below the message invokes it, and its label falls back to "Try Again". Without onRetry there is
+ * no button.
  */
 package com.weltavio.compose.home.ui.cards
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +39,10 @@
 fun ErrorScreen(
     modifier: Modifier,
     errorText: String?,
-    errorImageDrawable: Int?
+    errorImageDrawable: Int?,
+    // Only used together with onRetry.
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     Surface(
         color = MaterialTheme.colors.snowWhite
@@ -69,7 +78,43 @@
                     textAlign = TextAlign.Center,
                     style = mulishNormal()
                 )
+                // The button appears only when there is an action behind it.
+                if (onRetry != null) {
+                    ErrorRetryButton(
+                        text = retryText ?: "Try Again",
+                        onClick = onRetry
+                    )
+                }
             }
         }
     }
 }
+
+// Uses the same theme colors as the error message, with an undimmed label so it reads as an action.
+@Composable
+private fun ErrorRetryButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    val labelColor = MaterialTheme.colors.midnightBlack
+    OutlinedButton(
+        onClick = onClick,
+        // The minimum height keeps the button easy to tap despite its small label.
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .heightIn(min = 48.dp),
+        border = BorderStroke(1.dp, labelColor.copy(alpha = 0.54f)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = MaterialTheme.colors.snowWhite,
+            contentColor = labelColor
+        )
+    ) {
+        Text(
+            text = text,
+            color = labelColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = mulishNormal()
+        )
+    }
+}
